The Parcelable bean for the user profile spells out its five string fields three separate times, once in writeToParcel, once in readFromParcel and once in the Parcel constructor, and the comments warn that all three must be kept in step by hand. One slip when a field is added or reordered silently puts values into the wrong fields on the receiving side. The field order should be defined in exactly one place that writing and both reading paths follow. The order values travel in today must stay the same.

The class carries the profile shown on the user info screen: nickName, userName, enterpriseName, userId and avatar, all strings, filled by Gson and handed between components as a Parcelable. In writeToParcel it writes the five values with writeString in a fixed sequence. readFromParcel and the protected Parcel constructor then each read five strings back in that same sequence and assign them field by field. The sequence exists three times in the source.

The comment inside writeToParcel names the risk itself. A Parcel stores no field names, so adding or moving a field in one place without the same change in both readers shifts every later value into the wrong field. Nothing enforces this. The compiler cannot notice that the constructor reads userId where writeToParcel wrote enterpriseName. The failure is silent: the fragment would show an enterprise name in the user name slot, or pass a wrong string on as userId. The file header repeats the same warning that the three methods "must stay in step". A warning in two comments is a sign the structure should carry that rule, not the maintainer's memory.

I want the order written down once. The most direct shape is a private nested enum, ParcelField, with one constant per field in the current order: NICK_NAME, USER_NAME, ENTERPRISE_NAME, USER_ID, AVATAR. Each constant has a get that returns the matching field of a given SoilUserInfo and a set that assigns it. Because the enum is nested in the class, its constant bodies can reach the private fields directly, so no getter or setter changes and nothing outside the class sees anything new. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). Reading becomes a loop that calls field.set(this, source.readString()). The enum's declaration order is then the single source of truth, and the guarantee comes from the language, which always returns values() in declaration order.

One obvious alternative is to have the constructor call readFromParcel and keep the explicit assignments there. That removes one copy of the sequence but keeps writing and reading as two lists that must match. It also makes a constructor call a public, non-final method that a subclass could override before its own fields are initialised. I avoid that by putting the loop in a private readFields(Parcel). Both the constructor and readFromParcel delegate to it, and readFromParcel keeps its public signature and behaviour for anyone who refills an existing object.

A second alternative is to write a field count or a version marker ahead of the values, so a reader could tolerate a shorter parcel. That changes the layout, and other code could rely on it. The problem at hand is the duplicated order, not tolerance of old data, so the layout stays exactly as it is: five strings, no header, same sequence.

The cost of the enum is some ceremony: five small constant bodies, each with two overrides. A reflection-based approach over declared fields would be shorter. But reflection gives no reliable field order, it would fight with Gson's view of the class, and it reads poorly in a bean like this. An explicit enum is verbose, but any reader can check it at a glance, and it keeps the old file's plain style.

Behaviour should be identical bit for bit. Take nickName "Li", userName "li01", enterpriseName null, userId "42" and avatar "a.png". Today writeToParcel emits the strings "Li", "li01", null, "42", "a.png" in that order, and the constructor assigns them back one by one. With the loop the emitted sequence is the same, because the constants are declared in the same order and each get returns the corresponding field. On reading, readString returns null for the null entry, and set stores that null into enterpriseName just as the direct assignment does now. A second case: a default-constructed object with every field null writes five null strings today and writes five null strings after the change, and reading them back leaves all five fields null either way.

Edge cases are few. describeContents still returns 0 because nothing holds a file descriptor. The flags argument to writeToParcel was unused and stays unused. CREATOR still calls the Parcel constructor, which now goes through readFields, so rebuilt instances are unchanged. ParcelField.values() clones its array on each call, but a parcel of five strings is tiny, and caching the array in a static field would add state for no real gain.

Gson is unaffected. The enum is a nested type, not an instance field, so it never appears in serialisation, and the SerializedName annotations and the server's JSON keys stay as they are. The fragment calls getUserName, getNickName, getEnterpriseName, getUserId and getAvatar, and those accessors are untouched, so it keeps getting what it gets today. The contract's getUserInfo(SoilUserInfo) and the module's use of SoilUserInfo.class as the response type also need nothing.

The comments have to follow the code. The file header currently says the three methods must stay in step. It should instead say that the order is defined once by the enum's declaration order and that all three paths walk it. The comment in writeToParcel loses its list of field names and points at ParcelField. The readFromParcel javadoc says it replaces "all five fields"; I reword that to every profile field so it stays true if a constant is added later. The enum gets its own javadoc stating that moving a constant changes the Parcel layout, which is the one rule left for a maintainer to respect.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed on both sides together, which would still break a receiver built from older code within one session. So one check writes a populated object, rewinds the parcel with setDataPosition(0), and reads five raw strings with readString, expecting nickName, userName, enterpriseName, userId and avatar in that order. A second check writes and then rebuilds through CREATOR.createFromParcel and compares every getter, including a null field. A third calls readFromParcel on an object that already holds different values and confirms every field is replaced.

After this, adding a field to the profile means adding one constant in the right spot plus the field and its accessors. Writing and both reading paths follow automatically, and the silent misalignment the old comments warned about can no longer come from forgetting one of the three places.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields that the user info screen shows, filled by Gson from the JSON keys in
  * the SerializedName annotations and passed between Android components as a Parcelable. All five
- * fields are strings written and read in one fixed order, so writeToParcel, readFromParcel and the
- * Parcel constructor must stay in step.
+ * fields are strings written and read in one fixed order. That order is defined once, by the
+ * declaration order of the nested ParcelField enum, and writeToParcel, readFromParcel and the Parcel
+ * constructor all walk it.
  */
 package com.ty.modulesoiluser.bean;
 
@@ -23,6 +24,73 @@
     private String userId;
     @SerializedName("avatar")
     private String avatar;
+
+    /**
+     * The profile fields in the order they travel through a Parcel. This declaration order is the
+     * only place that order is defined. Adding a field means adding one constant here; moving a
+     * constant changes the Parcel layout.
+     */
+    private enum ParcelField {
+        NICK_NAME {
+            @Override
+            String get(SoilUserInfo info) {
+                return info.nickName;
+            }
+
+            @Override
+            void set(SoilUserInfo info, String value) {
+                info.nickName = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(SoilUserInfo info) {
+                return info.userName;
+            }
+
+            @Override
+            void set(SoilUserInfo info, String value) {
+                info.userName = value;
+            }
+        },
+        ENTERPRISE_NAME {
+            @Override
+            String get(SoilUserInfo info) {
+                return info.enterpriseName;
+            }
+
+            @Override
+            void set(SoilUserInfo info, String value) {
+                info.enterpriseName = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(SoilUserInfo info) {
+                return info.userId;
+            }
+
+            @Override
+            void set(SoilUserInfo info, String value) {
+                info.userId = value;
+            }
+        },
+        AVATAR {
+            @Override
+            String get(SoilUserInfo info) {
+                return info.avatar;
+            }
+
+            @Override
+            void set(SoilUserInfo info, String value) {
+                info.avatar = value;
+            }
+        };
+
+        abstract String get(SoilUserInfo info);
+
+        abstract void set(SoilUserInfo info, String value);
+    }
 
     public String getNickName() {
         return nickName;
@@ -74,37 +142,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is nickName, userName, enterpriseName, userId, avatar. A Parcel stores no
-        // field names, so adding or moving a field here without the same change in both readers
-        // shifts every later value into the wrong field.
-        dest.writeString(this.nickName);
-        dest.writeString(this.userName);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.userId);
-        dest.writeString(this.avatar);
+        // A Parcel stores no field names, so the values go out in the declaration order of
+        // ParcelField, which both readers walk as well.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Refills an existing object from a Parcel in the same order as writeToParcel, replacing all
-     * five fields.
+     * Refills an existing object from a Parcel in the same order as writeToParcel, replacing every
+     * profile field.
      */
     public void readFromParcel(Parcel source) {
-        this.nickName = source.readString();
-        this.userName = source.readString();
-        this.enterpriseName = source.readString();
-        this.userId = source.readString();
-        this.avatar = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in declaration order. Private so that the Parcel
+     * constructor can use it without calling a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public SoilUserInfo() {
     }
 
     protected SoilUserInfo(Parcel in) {
-        this.nickName = in.readString();
-        this.userName = in.readString();
-        this.enterpriseName = in.readString();
-        this.userId = in.readString();
-        this.avatar = in.readString();
+        readFields(in);
     }
 
     /**
